The exception money list has a footer layout and a view type for it, but the footer never appears. The item count covers only the records, so the position the footer is meant to take is never asked for. The screen pages in more records as the user scrolls, and nothing at the bottom tells the user that more are coming.

Callers should be able to turn on a footer row through `setShowFooter(true)`. The footer should show only while more records can still load and at least one record is listed. With the option off, counts and clicks should stay exactly as they are now.

Today `getItemCount` returns `items.size()`. `getItemViewType` returns 1 only for `position == items.size()`. Because the count stops one short of that position, type 1 is never requested, and the `FooterViewHolder` branch in `onCreateViewHolder` never runs. The footer support is half built: the layout, the holder and the type test are all present, but the count never reserves the footer's position. The cause is in that one method, and the fix has to be designed around it.

The adapter already has a notion of whether more data can follow, in the public `expanded` flag. The activity sets it to true at start and to false once a page comes back empty. It also uses `lastPosition + 1 == adapter.getItemCount() && adapter.expanded` as its load-more trigger. The footer should therefore follow `expanded`: show while more pages may come, and disappear when paging ends. I also keep it hidden when there are no records. The activity checks `adapter.getItems().size()==0` to handle its empty state, and a lone footer over an empty list would look like a stuck load.

I make the footer opt-in rather than always on. Changing `getItemCount` for every caller would silently shift the number the activity compares against. The shift would probably still work, but it is a behaviour change nobody asked for. With a private `showFooter` defaulting to false, `getItemCount` returns exactly `items.size()` until a caller opts in. I expose it through `setShowFooter` rather than another public field like `expanded`. Flipping it changes the item count, and a setter can call `notifyDataSetChanged` so the list never disagrees with the count. The setter notifies only when the value really changes, which avoids needless rebinds.

One private helper, `hasFooter`, holds the whole rule: `showFooter && expanded && !items.isEmpty()`. Both `getItemCount` and `getItemViewType` use it, so the two cannot drift apart. `getItemViewType` now uses the helper too, though the bare `position == items.size()` test would still be enough. With the footer off, position `items.size()` does not exist, so the outcome is the same either way. Tying both methods to one predicate simply makes the intent plain.

The click listener needs a change once the footer can exist. Right now any bound holder gets an `OnClickListener` that reports `position`. On the footer, that position would be `items.size()`. The activity's click handler probably indexes into `adapter.getItems()`, so it would go out of bounds. I restrict the listener to `ItemViewHolder` instances. Listeners then only ever receive record positions, which is the only kind they receive today. Footer binding needs no other work: the `instanceof ItemViewHolder` block already skips it, and `setIsRecyclable(false)` applying to the footer holder is harmless.

Take ten records with `expanded` true. Today `getItemCount` returns 10, and every position 0 to 9 is type 0. With the footer off after this work, the result is the same: 10 and all type 0. After `setShowFooter(true)`, the count is 11 and position 10 is type 1, so the footer layout inflates below the last record. Once the activity sets `expanded` to false after an empty page, the count drops back to 10. For the footer to vanish at that point, the activity has to notify the adapter after changing `expanded`. It probably already does, since it refreshes the list after each load, but that still has to be checked.

The activity's scroll trigger keeps working with the footer on. With ten records plus the footer, the last visible position at the bottom is 10. That gives `10 + 1 == 11 == getItemCount()`, and with `expanded` true the next load starts. That load passes `adapter.getItems().size()`, still 10, as its offset, so the footer does not skew paging. With zero records, `hasFooter` is false and the count stays 0, so the empty-state check behaves as before.

The other edge cases are narrow. `selectedPositions` only ever holds record indexes, and the footer never enters the year-tag block because it is not an `ItemViewHolder`. If a caller turns the footer on while `expanded` is already false, nothing shows, and `setShowFooter` still notifies. That costs one rebind and is harmless. `onCreateViewHolder` already returns a `FooterViewHolder` for type 1, so its trailing comment about returning null for other types stays accurate.

The comments must match. The class header now says the footer is optional and when it appears. The `getItemViewType` comment explains that position `items.size()` exists only with the footer shown. The constructor's note that `getItemCount` works before any data arrives stays true: an empty list gives 0 either way.

A test should pin down that with the footer off, the count equals the record count and no position maps to type 1. With the footer on, `expanded` true and records present, the count is one more and the last position is type 1. Clearing `expanded` or emptying the list drops the footer. A click on the footer row must never reach the listener.

@@ -3,7 +3,8 @@
  * count of remaining days; the days text switches to a gray ended style when the count is zero or
  * less. The constructor keeps a Context for looking up colours and creates empty lists. Callers
  * fill the list through getItems and list in selectedPositions the rows that carry a year tag,
- * which is chosen from the record's start time.
+ * which is chosen from the record's start time. A footer row can be turned on with setShowFooter;
+ * it then follows the last record while expanded is true and at least one record is listed.
  */
 package com.welberel.financing.main.home.earning.adapter;
 
@@ -30,6 +31,12 @@
     private OnItemClickLitener onItemClickListener;
 
     public boolean expanded = true;
+
+    /**
+     * Off by default, so getItemCount equals the number of records unless a caller asks for the
+     * footer through setShowFooter.
+     */
+    private boolean showFooter = false;
     /**
      * Created empty by the constructor and shared by reference through getItems.
      */
@@ -80,15 +87,24 @@
         return items;
     }
 
+    /**
+     * True when the footer row is appended after the last record.
+     */
+    private boolean hasFooter() {
+        return showFooter && expanded && !items.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        // The footer takes one extra position after the records when it is shown.
+        return hasFooter() ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 selects the footer layout and type 0 the record row.
-        return position == items.size() ? 1 : 0;
+        // Type 1 selects the footer layout and type 0 the record row. Position items.size() only
+        // exists when the footer is shown.
+        return hasFooter() && position == items.size() ? 1 : 0;
     }
 
     @Override
@@ -142,7 +158,8 @@
                 }
             }
         }
-        if (onItemClickListener != null) {
+        // The footer row is not clickable, so listeners only ever receive record positions.
+        if (onItemClickListener != null && holder instanceof ItemViewHolder) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -176,4 +193,15 @@
             final  OnItemClickLitener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Turns the footer row on or off and refreshes the list when the setting changes, since the
+     * item count depends on it.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter != showFooter) {
+            this.showFooter = showFooter;
+            notifyDataSetChanged();
+        }
+    }
 }
